The configuration screen tests cover only the happy path of each job. The dialog helper clears just three characters before typing, so a row whose config id has four or more digits cannot be edited correctly from a test. Several cases have no test at all: non-numeric text in the reliability timespan spinner, loading a broken base configuration file, Edit and Delete with nothing selected, and a CSV round trip with more than one row. A failed CSV load is checked only by row count. These gaps should be covered, so that regressions in error handling and row order are caught.

Today the tests each walk one job in order and check what should happen when the user does everything right. The two larger tests do touch error handling, but only at one point each. The base configuration test types "abc" into the blockchain length spinner. The simulation table test appends a malformed line to the CSV and expects an alert mentioning line 3. Everything else on the error side is left out.

The most concrete weakness is in `fillDialog`. It clicks the text field inside `s_configId` and calls `eraseText(3)` before writing the new id, and its own comment admits that this clears the old value only if it is at most three characters long. This works in the current test because the edited row holds id 4. Suppose the row instead holds 3456 and the caret ends up at the end of the text after the click. Three backspaces leave "3", and typing "78" gives "378" instead of 78. No test can edit a row with a longer id as things stand, and any future test that tries will fail in a confusing way. I can raise the count, but that only moves the limit. I will look the field up as a `TextField`, click it so it has focus as before, and empty it through `interact(field::clear)` on the JavaFX thread before writing. `clear` empties the field whatever its length. The test still types the new id with the robot, so the spinner still commits it the way a user's typing would. The comment above the helper changes to describe this, because its current wording would be false.

For that I need `javafx.scene.control.TextField` imported. The file already uses `interact` with lambdas, and `write` is the same robot method the helper chains today, so nothing else is new.

The second gap is the reliability timespan spinner. The start test reads its default value, but no test types bad text into it. I will add a test that stores the current value and types "abc" after erasing. Even if some digits of the default are left, the text stays non-numeric. The test then expects the `error` style class, moves focus to the Nakamoto spinner, and checks that the value is the stored one again, the error style is gone, and `l_baseChanged` still shows an empty marker. I do not compare the editor text, because I do not know how that spinner's converter formats its value. Comparing `getValue()` against the stored object avoids guessing at formatting. I leave the tooltip text unchecked for the same reason: only the blockchain length message appears in the file.

The third gap is loading a base configuration that is not valid JSON. The existing test loads only a file the screen itself wrote. I will write "{ this is not json" into a file in the temporary directory and pass it to `answer`, then click Load under `baseConfigActions`. The test expects a non-empty `takeAlerts()`, the blockchain length and Monte-Carlo rounds unchanged, and the unsaved marker still empty. I keep the content free of real key names, so the test does not depend on how the JSON is laid out.

The fourth gap is Edit and Delete with nothing selected. Both existing uses select row 0 through `interact` first. The new test adds a row with id 4, clears the selection on the JavaFX thread, and clicks Delete, expecting the ids to still be exactly 4. It then clicks Edit and expects no `#s_configId` node on screen, meaning the row dialog did not open, and the ids to be unchanged. I look for the dialog's own spinner instead of `.dialog-pane`. The screen may report the missing selection through an alert, and I do not want the test to depend on how those are shown. Whether the screen disables the buttons or ignores the click, the test passes as long as the table is left alone. That is the behaviour that matters to the user.

The fifth gap is the CSV round trip. It is tested with one row only, so it cannot show whether rows keep their order or whether one row's values leak into another. The new test adds ids 12 and 3456, edits the 3456 row to 78, and checks the ids are 12 and 78. I add them in ascending order on purpose. If the table sorts by id, the display order is the same as the insertion order, and I need not guess which the screen does. Here 3456 is the four-digit old value that the old helper would have turned into "378". This test also checks the helper fix through the screen.

The test then takes the JSON snapshot of all rows and saves the CSV, expecting the marker to clear. It selects row 1 and deletes it, leaving only 12, and expects the marker to show unsaved. It then loads the CSV back and expects the full snapshot list again with the marker cleared. Deleting the second row, not the first, means that getting the right rows back in the right order can only come from the file.

Two helpers keep these checks readable. `ids()` maps the table items to their `configId` values in display order. `rows()` maps them to `SimulationData.GSON` JSON, the same comparison the existing test builds inline. I replace that inline stream in the existing test with `rows()`. The assertion compares the same list as before, so nothing is loosened.

I also sharpen the last check of the existing simulation test. After the malformed line is loaded it only asserts one row remains. That would also pass if the screen replaced the table with some other single row. The table held exactly the `savedRow` snapshot before that load. Comparing `rows()` against `List.of(savedRow)` proves the failed load left the current content untouched, which is stronger than counting.

There are edge cases in how robust these tests are. The new CSV test assumes the dialog's id spinner accepts 3456. If its maximum were lower, the value would be clamped and the ids check would fail, and that would point at the spinner range, not at the CSV code. Still, I judge four digits the smallest width that tests the helper fix, so I keep it. The reliability test erases five characters before typing. Leftover digits do not matter because "abc" makes the text invalid either way.

Nothing outside this test class changes. The helper names `button`, `spinner`, `table` and `fillDialog` stay as they are, with the same parameters. Every existing call of `fillDialog` passes a short id and still gets that id in the field. For the Add dialog, its default value is cleared in full rather than only up to three characters. That is strictly better, since a longer default would previously have been partly kept.

These tests should pin down the following. Bad text in either validated spinner falls back to the previous value without marking the configuration unsaved. A broken base file produces an alert and leaves the spinners and marker alone. Edit and Delete without a selection change nothing. Several rows, including one whose id changed, survive a save and load in order with every field equal. A failed CSV load keeps exactly the rows that were there before.

@@ -21,6 +21,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 
 import org.evsatix.desktop.AppTestBase;
 import org.evsatix.utils.models.BaseConfig;
@@ -52,12 +53,25 @@
         return lookup("#simulationTable").queryTableView();
     }
 
-    /** Types into the dialog's config id spinner and presses the dialog button. */
+    /** The config ids of the table rows, in display order. */
+    private List<Integer> ids() {
+        return table().getItems().stream().map(row -> row.configId).toList();
+    }
+
+    /** The table rows as GSON JSON, which covers every field without needing equals. */
+    private List<String> rows() {
+        return table().getItems().stream().map(SimulationData.GSON::toJson).toList();
+    }
+
+    /** Replaces the dialog's config id with the given text and presses the dialog button. */
     private void fillDialog(String configId, String buttonText) {
-        // The selector reaches the text field inside the s_configId control; eraseText(3) presses
-        // backspace three times, so the old value is cleared only if it is at most three
-        // characters long.
-        clickOn(lookup("#s_configId .text-field").queryAs(javafx.scene.Node.class)).eraseText(3).write(configId);
+        // The selector reaches the text field inside the s_configId control. Clearing it through
+        // interact empties it whatever its length, so an id with more than three digits is
+        // replaced instead of keeping part of the old value in front of the new one.
+        TextField field = lookup("#s_configId .text-field").queryAs(TextField.class);
+        clickOn(field);
+        interact(field::clear);
+        write(configId);
         clickOn(lookup(".dialog-pane .button").match(LabeledMatchers.hasText(buttonText)).queryButton());
     }
 
@@ -73,6 +87,19 @@
         assertEquals("Monte-Carlo", lookup("#b_simKind").queryAs(ComboBox.class).getValue());
         assertEquals("", text("#l_baseChanged"));
         assertEquals("", takeAlerts());
+    }
+
+    @Test
+    void reliabilityTimespanRejectsNonNumericTextAndKeepsItsValue() {
+        Spinner<?> timespan = spinner("spin_reliabilityTmespan");
+        Object before = timespan.getValue();
+        // Digits left over from the default do not matter, the text is invalid either way.
+        clickOn(timespan.getEditor()).eraseText(5).write("abc");
+        assertTrue(timespan.getStyleClass().contains("error"));
+        clickOn(spinner("spin_nakamoto").getEditor());
+        assertEquals(before, timespan.getValue());
+        assertFalse(timespan.getStyleClass().contains("error"));
+        assertEquals("", text("#l_baseChanged"));
     }
 
     @Test
@@ -135,6 +162,20 @@
     }
 
     @Test
+    void loadingMalformedBaseFileAlertsAndKeepsCurrentValues() throws Exception {
+        Object length = spinner("spin_blockchainLength").getValue();
+        Object rounds = spinner("spin_monteCarloRound").getValue();
+        File broken = dir.resolve("broken.json").toFile();
+        Files.writeString(broken.toPath(), "{ this is not json");
+        answer(broken);
+        clickOn(button("baseConfigActions", "Load"));
+        assertFalse(takeAlerts().isEmpty());
+        assertEquals(length, spinner("spin_blockchainLength").getValue());
+        assertEquals(rounds, spinner("spin_monteCarloRound").getValue());
+        assertEquals("", text("#l_baseChanged"));
+    }
+
+    @Test
     void simulationTableAddEditDeleteSaveAndLoad() throws Exception {
         clickOn(button("rowActions", "Add"));
         fillDialog("4", "Cancel");
@@ -169,13 +210,65 @@
 
         answer(csv);
         clickOn(button("csvActions", "Load CSV"));
-        assertEquals(List.of(savedRow), table().getItems().stream().map(SimulationData.GSON::toJson).toList());
+        assertEquals(List.of(savedRow), rows());
         assertEquals("", text("#l_simChanged"));
 
         Files.writeString(csv.toPath(), Files.readString(csv.toPath()) + "5,x,0,10,0.5,1,1,8,8,0\n");
         answer(csv);
         clickOn(button("csvActions", "Load CSV"));
         assertTrue(takeAlerts().contains("line 3"));
-        assertEquals(1, table().getItems().size());
+        // The failed load must keep exactly the rows that were shown before it.
+        assertEquals(List.of(savedRow), rows());
+    }
+
+    @Test
+    void editAndDeleteWithoutSelectionLeaveTableAlone() {
+        clickOn(button("rowActions", "Add"));
+        fillDialog("4", "OK");
+        interact(() -> table().getSelectionModel().clearSelection());
+
+        clickOn(button("rowActions", "Delete"));
+        assertEquals(List.of(4), ids());
+
+        // Whether the screen disables Edit or reports the missing selection, the row dialog must
+        // not open and the row must stay as it is.
+        clickOn(button("rowActions", "Edit"));
+        assertTrue(lookup("#s_configId").tryQuery().isEmpty());
+        assertEquals(List.of(4), ids());
+    }
+
+    @Test
+    void longIdsAndSeveralRowsRoundTripThroughCsvInOrder() throws Exception {
+        // Ids are added in ascending order so the display order is the same whether or not the
+        // table sorts by id.
+        clickOn(button("rowActions", "Add"));
+        fillDialog("12", "OK");
+        clickOn(button("rowActions", "Add"));
+        fillDialog("3456", "OK");
+        assertEquals(List.of(12, 3456), ids());
+
+        // The old value 3456 is four characters long, so this checks that the dialog field is
+        // emptied completely before the new id is typed.
+        interact(() -> table().getSelectionModel().select(1));
+        clickOn(button("rowActions", "Edit"));
+        fillDialog("78", "OK");
+        assertEquals(List.of(12, 78), ids());
+        List<String> savedRows = rows();
+
+        File csv = dir.resolve("rows.csv").toFile();
+        answer(csv);
+        clickOn(button("csvActions", "Save CSV"));
+        assertEquals("", text("#l_simChanged"));
+
+        // Deleting the second row means only the file can bring back both rows in this order.
+        interact(() -> table().getSelectionModel().select(1));
+        clickOn(button("rowActions", "Delete"));
+        assertEquals(List.of(12), ids());
+        assertEquals("● Unsaved", text("#l_simChanged"));
+
+        answer(csv);
+        clickOn(button("csvActions", "Load CSV"));
+        assertEquals(savedRows, rows());
+        assertEquals("", text("#l_simChanged"));
     }
 }
